Each document type holds four plain and custom pairs: node name template, node style, summary fields and display fields. The custom value is meant to override the plain one, but the entity only exposes the two raw values. Every consumer therefore has to decide on its own when a custom value counts, and they can disagree about empty or whitespace-only text. I want the entity to answer "which value applies" for each of the four pairs, using one rule. The stored fields, the existing getters and the JSON format must stay exactly as they are.

The entity keeps nodeName and customNodeName as separate fields, and likewise nodeStyle and customNodeStyle, summaryFields and customSummaryFields, and displayFields and customDisplayFields. It persists and serializes each field on its own. The comment on the custom fields says so directly: the class never combines the two values and never falls back from one to the other. The class header also says the remaining methods derive no values. So today the entity records the override but never applies it. Anyone who wants the value that actually applies must write their own check, and nothing makes those checks agree.

The rule I want is simple. A custom value applies when it contains text other than whitespace. Otherwise the plain value applies. Null, the empty string and a string of spaces all count as "no override". An editor that clears a field could leave any one of the three, and a blank template or style is never a meaningful override. When the custom value applies it is returned exactly as stored, with no trimming, so the result never differs from what the setter received. When the plain value applies it is also returned as is, even if it is null or blank itself. Choosing a second fallback is not this entity's job.

I will write that rule once, as a private static helper that takes the custom and the plain string. Four small public methods, one per pair, each pass their two fields to it. Each sits next to the setter of its custom field, so every pair reads together. I am naming the methods resolveNodeName, resolveNodeStyle, resolveSummaryFields and resolveDisplayFields rather than getEffective-something. This is a JPA entity that the runtime caches load through entityManager.find and an entity query helper. The access type probably follows the base class and is probably field access, but I have not checked that. A read-only method with a bean-style get prefix could then be picked up as a persistent property and break the mapping. A resolve prefix avoids the question without adding a Transient import.

I am deliberately not taking two other routes that the code seems to invite. One is to make getNodeName and the other plain getters fall back to the custom value. That would change what existing callers get from those getters, though not what ConvertToJsonObject writes, because that method reads the fields directly. The other route is to merge the values inside LoadFromJsonObject or ResetBeforeLoadFrom. That would rewrite stored data on the next save. The second route breaks the symmetry that the header comment promises between ConvertToJsonObject and LoadFromJsonObject. The new methods only read fields. Nothing is written to JSON for them, and ResetBeforeLoadFrom needs no new lines because no new field is added.

Two comments become false and need fixing. The first is the comment on customNodeName, which says the class never falls back from one value to the other. It should now say that the stored values are never combined, while the resolve methods report which one applies. The second is the class header sentence saying the remaining methods derive no values. The comment on the field lists stays true, because the resolve methods return the chosen string whole and never split or parse it.

For example, take customNodeName of "   " and nodeName of "{code} {name}". Today the only view is getCustomNodeName, which gives "   ", and a caller that checks only for null would show three spaces. With the new lines, resolveNodeName gives "{code} {name}". Now take customSummaryFields of "amount,date" and summaryFields of "code". getSummaryFields still gives "code", and resolveSummaryFields gives "amount,date".

A test should cover the rule for each of the four pairs. When the custom value is null, empty or whitespace-only, the plain value comes back. That includes a null plain value, which should yield null. When the custom value has leading or trailing spaces around real text, it comes back untrimmed. A test should also confirm that calling a resolve method leaves both fields and the ConvertToJsonObject output unchanged. Finally, a reset instance should resolve all four pairs to null.

Existing callers are not affected. Creating a DocumentTypeEntity with new and finding it by class and id behave the same, and every existing getter, setter and serialized key keeps its current behaviour. The change is purely additive: four public methods and one private helper.

@@ -4,7 +4,8 @@
  * on the base Entity result using the same set of attribute keys, so an object written by one can
  * be read back by the other with every field restored. ResetBeforeLoadFrom chains to the base
  * first, then returns every field to the value its declaration gives. The remaining methods are
- * plain accessors that do no validation and derive no values.
+ * plain accessors that do no validation and derive no values, except the four resolve methods,
+ * which pick between a custom field and its plain counterpart without changing either.
  */
 package com.caldanor.edp.bif.common.entity.impl;
 
@@ -43,7 +44,8 @@
     private String nodeName;
     /**
      * Each custom field is stored and serialized separately from its plain counterpart, and this
-     * class never combines the two or falls back from one to the other.
+     * class never combines the two stored values. The resolve methods report the custom value when
+     * it holds non-blank text and the plain value otherwise; they are read-only and serialize nothing.
      */
     private String customNodeName;
     private String nodeStyle;
@@ -291,6 +293,13 @@
         this.customNodeName = customNodeName;
     }
 
+    /**
+     * Returns customNodeName when it holds non-blank text, otherwise nodeName.
+     */
+    public String resolveNodeName() {
+        return preferCustom(customNodeName, nodeName);
+    }
+
     /// <summary>
     /// 节点设置
     /// </summary>
@@ -310,6 +319,13 @@
         this.customNodeStyle = customNodeStyle;
     }
 
+    /**
+     * Returns customNodeStyle when it holds non-blank text, otherwise nodeStyle.
+     */
+    public String resolveNodeStyle() {
+        return preferCustom(customNodeStyle, nodeStyle);
+    }
+
     /// <summary>
     /// 摘要字段
     /// </summary>
@@ -329,6 +345,13 @@
         this.customSummaryFields = customSummaryFields;
     }
 
+    /**
+     * Returns customSummaryFields when it holds non-blank text, otherwise summaryFields.
+     */
+    public String resolveSummaryFields() {
+        return preferCustom(customSummaryFields, summaryFields);
+    }
+
     /// <summary>
     /// 展示字段
     /// </summary>
@@ -348,6 +371,24 @@
         this.customDisplayFields = customDisplayFields;
     }
 
+    /**
+     * Returns customDisplayFields when it holds non-blank text, otherwise displayFields.
+     */
+    public String resolveDisplayFields() {
+        return preferCustom(customDisplayFields, displayFields);
+    }
+
+    /**
+     * A custom value counts only when it has text other than whitespace, and it is then returned
+     * untrimmed. Null, "" and blank custom values defer to the plain value, returned as is.
+     */
+    private static String preferCustom(String custom, String plain) {
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return plain;
+    }
+
     /// <summary>
     /// 可扩展
     /// </summary>
